Rotating the chat screen, or any other configuration change, leaves it in a bad state. The activity always adds a fresh chat fragment to main_content in its create step, even when the system has already restored the previous one there. The result is two chat fragments stacked in the same container. The dial icon shown after a 6009 event also disappears, and does not come back until another event arrives. A recreated chat should keep exactly one chat fragment and keep the dial icon pointing at the same target. A fresh launch should behave exactly as it does now.

Today onCreate2 does three things in a fixed order. It cancels all notifications, sets the title from chatInfo, and builds the chat fragment through ARouter with the same chatInfo, isModify and orderId. It then hands that fragment to FragmentUtils.add against R.id.main_content. There is no condition on any of this. The savedInstanceState argument is received but never looked at.

That is a problem as soon as Android recreates the activity, for example on rotation, a locale change or a window resize. The fragment manager saves the fragments that were in main_content and restores them during the activity's own creation. That probably happens before onCreate2 runs, since BaseActivity presumably calls it after the framework's onCreate. So when our code runs there is already a chat fragment in the container. We then add a second one on top. Both fragments would load the same conversation and both would listen for messages. The user sees one of them, and the other keeps working underneath. A second rotation makes three.

The dial button has a related gap. showDialButton is an instance method driven by the 6009 bus event. It sets the right icon on titleBar and installs a click listener that captures the DialBean. All of that lives only in the view and in a lambda. When the activity is recreated, the new titleBar has no icon and no listener. The event that produced them was a one-off and is not delivered again. So after a rotation the user loses the ability to call until something happens to post 6009 again.

For the fragment, the obvious fix is to ask the fragment manager whether main_content is already occupied. getSupportFragmentManager is already used in this method, and findFragmentById is the standard lookup by container id. I only do the lookup when savedInstanceState is non-null. A fresh launch then takes exactly the same path as today: build through ARouter, then add. Only a genuine restore can skip the add. If a restore somehow finds nothing in the container, we still create and add the fragment, so the screen is never left empty.

I considered a different approach: always remove whatever sits in main_content and add a newly routed fragment. That would throw away the restored fragment's own saved state, such as scroll position and any text being typed, for no benefit. The arguments would be the same chatInfo, isModify and orderId either way, because the @Autowired fields come from the same intent. Keeping the restored fragment is both cheaper and kinder to the user.

For the dial bean, the first idea is to put it in the saved-state Bundle. That would require DialBean to be Serializable or Parcelable, and I do not want to assume that about a response bean from another module. What matters most in practice is a configuration change, where the old and new activity instances live in the same process. The activity's non-configuration instance is made for exactly that. It hands an arbitrary object from the dying instance to the new one without serializing anything. So the activity keeps the latest bean in a private field. It returns that field from onRetainCustomNonConfigurationInstance, and reads it back with getLastCustomNonConfigurationInstance during onCreate2.

To make the restore reuse the same code as the live event, I split showDialButton into two steps. The first stores the bean in the field. The second does the binding: setRightIcon, plus the click listener on getRightCtv that calls onCallClick. The restore path calls only the binding step, after putting the retained bean back into the field. That way a later rotation retains it again.

showDialButton keeps its name, its tag "6009" and its signature, so the bus keeps finding it. Its comment still holds: each event replaces both the listener and the field, so the latest DialBean is the one dialed and the one carried over. The restore is done after the fragment handling, and titleBar is already used earlier in onCreate2 for the title, so it is ready by then.

Edge cases. If no 6009 event has arrived before the rotation, the field is null. onRetainCustomNonConfigurationInstance returns null, the instanceof check fails, and no icon is shown. That matches what the user saw before rotating. If the process is killed and restored later, there is no retained object at all. The fragment check still prevents the duplicate, because the fragment manager restores from the Bundle. The dial icon, however, comes back only with the next 6009 event, as it does today. I keep that limit honest in the comments rather than promising more. The instanceof guard also protects against any other object that the framework, or a future subclass, might hand back.

Two examples make this concrete. Suppose the chat opens fresh with savedInstanceState null, as when the test opens the chat for "20001" with "李师傅". Before and after, the title is "李师傅", one fragment is built and added, and nothing else changes. Now suppose the same chat has received a DialBean and the user rotates the phone. Under the present lines the new instance ends up with two chat fragments in main_content and a title bar without the dial icon. Under the new lines, findFragmentById returns the restored fragment, so nothing is added and there is one fragment. The retained DialBean is bound again, so the icon is back and a tap runs onCallClick with that same bean. It then either shows the CallDialog or dials the value directly, exactly as before.

Nothing else about the call flow changes. onCallClick, onDialConfirmClick and callNumber are untouched, so the permission request and the choice between dialing at once and confirming first are the same. Notification clearing in onCreate2 and onResume is also unchanged. The route path and the public @Autowired fields stay as they are, so the generated route table and anything that launches the activity keep working. The header comment at the top of the class describes adding the fragment and showing the icon, so I update it to mention the restore case and the carried-over bean. Otherwise it would become misleading.

onRetainCustomNonConfigurationInstance is marked deprecated in recent androidx activity releases in favour of ViewModel. It still works and needs no new dependency. A ViewModel would bring in lifecycle APIs that this class does not use today, just to hold one reference.

A test should pin down three things. First, a fresh launch still places exactly one chat fragment in main_content. Second, after recreating the activity (for example with a scenario recreate), main_content still holds exactly one fragment and it is the restored one. Third, after a 6009 event followed by a recreation, the title bar's right view has a click listener again and it acts on the same DialBean. A further case should check that a recreation without any earlier 6009 event leaves the dial icon off.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen. It titles the bar from the chat info and adds the chat fragment, found by
- * route and given the same chat info, modify flag and order id, into main_content. Notifications
- * are cleared on creation and on each resume. A bus event tagged 6009 carrying a DialBean shows a
- * dial icon on the title bar. Tapping it either calls the bean's value directly or, when a phone
+ * route and given the same chat info, modify flag and order id, into main_content, unless the
+ * system already restored a fragment there while recreating the screen. Notifications are cleared
+ * on creation and on each resume. A bus event tagged 6009 carrying a DialBean shows a dial icon on
+ * the title bar; the last such bean is carried over a configuration change so the icon comes back
+ * after, for example, a rotation. Tapping it either calls the bean's value directly or, when a phone
  * number is present, first shows a CallDialog whose right button places the call; each call goes
  * through a CALL_PHONE permission request.
  */
@@ -42,6 +44,12 @@
     public int orderId;
 
     /**
+     * The most recent dial target received on tag 6009. It is handed to the next instance on a
+     * configuration change so the dial icon can be bound again; it does not survive process death.
+     */
+    private DialBean dialBean;
+
+    /**
      * Called from the dialog's right button; it dials bean.getValue(), not the phone number shown
      * in the dialog.
      */
@@ -64,13 +72,35 @@
     }
 
     /**
-     * Invoked through BusUtils for tag 6009; each event replaces the click listener, so the latest
-     * DialBean is the one dialed.
+     * Invoked through BusUtils for tag 6009; each event replaces the click listener and the kept
+     * bean, so the latest DialBean is the one dialed and the one carried over a recreation.
      */
     @BusUtils.Bus(tag = "6009")
     public void showDialButton(DialBean dial) {
+        dialBean = dial;
+        bindDialButton(dial);
+    }
+
+    /**
+     * Shows the dial icon and routes taps to the given bean. Shared by live bus events and by the
+     * bean retained across a configuration change.
+     */
+    private void bindDialButton(DialBean dial) {
         titleBar.setRightIcon(R.mipmap.public_zhidian);
         titleBar.getRightCtv().setOnClickListener(view -> onCallClick(dial, view));
+    }
+
+    /**
+     * Puts the dial icon back when the previous instance handed over a DialBean. Without one (first
+     * launch, no event received yet, or a restore after process death) the icon stays hidden until
+     * the next 6009 event.
+     */
+    private void restoreDialButton() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DialBean) {
+            dialBean = (DialBean) retained;
+            bindDialButton(dialBean);
+        }
     }
 
     /****************************************************************
@@ -86,15 +116,24 @@
         // chatInfo is dereferenced here, so the launch extras must include it.
         titleBar.setTitle(chatInfo.getChatName());
 
-        // The cast is needed because navigation returns Object; the fragment receives the same
-        // extras this activity was given.
-        Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/main/chatFragment")
-                .withSerializable("chatInfo", chatInfo)
-                .withBoolean("isModify", isModify)
-                .withInt("orderId", orderId)
-                .navigation();
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.main_content);
+        // When the system recreates this activity, the fragment manager has already put the saved
+        // chat fragment back into main_content; adding another would stack a second chat on top.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (restored == null) {
+            // The cast is needed because navigation returns Object; the fragment receives the same
+            // extras this activity was given.
+            Fragment fragment = (Fragment) ARouter.getInstance()
+                    .build("/main/chatFragment")
+                    .withSerializable("chatInfo", chatInfo)
+                    .withBoolean("isModify", isModify)
+                    .withInt("orderId", orderId)
+                    .navigation();
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.main_content);
+        }
+
+        restoreDialButton();
     }
 
     @Override
@@ -130,6 +169,15 @@
         }, true);
     }
 
+    /**
+     * Hands the current dial target to the instance that replaces this one on a configuration
+     * change; null when no 6009 event has arrived yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return dialBean;
+    }
+
     @Override
     public void setListener() {
 
